The offline report (status "0" to the status endpoint, then the same to RabbitMQUtils, with both exceptions printed) is copied three times: on task removal, on destroy and on logout. Keeping these copies in step is error-prone. They should share one implementation, with unchanged behaviour.

Three paths mark the user offline in exactly the same way. Each calls setUserStatus(userName, "0", "", ""), creates a RabbitMQUtils for this service, calls setupConnectionFactory(0, "", "") and catches IOException and TimeoutException only to print them. The copies differ only in indentation and in the comment lines mixed into them. The logout copy even says in a comment that it does "the same" as the other two, so a change to the offline report, such as a new parameter or different exception handling, has to be repeated by hand in three places.

I am moving that sequence into one private method, reportOffline, in the service. onTaskRemoved, onDestroy and the logout branch of onReceive then call it in the same place where their try blocks are now. I considered a more general helper that takes the status as a parameter, so the login-success branch could use it with "1". That branch, however, belongs to a longer success flow, and the task is about the repeated offline report. A method with no parameters keeps each call site simple, and the value "0" cannot be mistyped at any of them.

The order must stay exactly the same. In onTaskRemoved the report still runs after the log line and before stopForeground(true). In onDestroy it still runs after super.onDestroy() and the log line, and before network listening stops and the broadcasts are unregistered. On logout it still runs before the toast. The method reads the userName field when it runs, just as the inline code does. The note that this is the name from the last onStartCommand, or the empty default, moves to the method's doc comment. The logout comment moves above the call. A test could start the service with username "u" and destroy it, then check that one status request with ucaccount "u" and ucstatus "0" is made. Logout and task removal should give the same request.

For example, if onStartCommand was never called, userName is "". Destroying the service currently posts ucaccount "" and ucstatus "0", then calls setupConnectionFactory(0, "", ""). After the refactor it does the same through reportOffline. If the RabbitMQUtils connection throws TimeoutException, the stack trace is still printed and onDestroy continues as before.

@@ -166,20 +166,26 @@
         // RabbitMQUtils the same and then drops the foreground notice.
         super.onTaskRemoved(rootIntent);
         Log.e("LIPING"  , "----onTaskRemoved----");
-        try {
-        // Sends the userName saved by the last onStartCommand, or the empty default if none has
-        // arrived yet.
-        setUserStatus(userName , "0" ,"","");
+        reportOffline();
+
+        stopForeground(true);
+    }
+
+    /**
+     * Reports the offline status "0" to the status endpoint and to RabbitMQUtils. It sends the
+     * userName saved by the last onStartCommand, or the empty default if none has arrived yet. An
+     * IOException or TimeoutException from setupConnectionFactory is only printed.
+     */
+    private void reportOffline() {
+        try {
+            setUserStatus(userName , "0" ,"","");
             RabbitMQUtils rabbitMQUtils = new RabbitMQUtils(this);
             rabbitMQUtils.setupConnectionFactory(0 , "","");
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-
-        stopForeground(true);
     }
 
     @Override
@@ -188,16 +194,7 @@
         // broadcast registration so no callback reaches a destroyed service.
         super.onDestroy();
         Log.e("LIPING"  , "进程被杀死");
-        try {
-            setUserStatus(userName , "0" ,"","");
-            RabbitMQUtils rabbitMQUtils = new RabbitMQUtils(this);
-            rabbitMQUtils.setupConnectionFactory(0 , "","");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
+        reportOffline();
 
         mNetworkConnectivityListener.stopListening(this);
         LocBroadcast.getInstance().unRegisterBroadcast(this, mActions);
@@ -499,17 +496,8 @@
                 break;
             case "com.huawei.opensdk.login.logout":
                 Log.e("LIPING"  , "--------LOGOUT-----");
-                    try {
-                        // Logout reports the same offline status "0" as onTaskRemoved and
-                        // onDestroy.
-                        setUserStatus(userName , "0" ,"","");
-                        RabbitMQUtils rabbitMQUtils = new RabbitMQUtils(this);
-                        rabbitMQUtils.setupConnectionFactory(0 , "","");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (TimeoutException e) {
-                        e.printStackTrace();
-                    }
+                // Logout reports the same offline status "0" as onTaskRemoved and onDestroy.
+                reportOffline();
 
 
                 Toast.makeText(this , "EC账号登出" , Toast.LENGTH_SHORT).show();
